Tapping the episode header, or the download button on a periodic album, crashes the app when the topmost activity is not a FragmentActivity. Those two paths only check for null before casting. The episode-list sheet and the non-periodic download sheet already check the type and quietly do nothing instead. All four sheets should behave the same way: no crash, and no sheet when no fragment host is available.

Each sheet branch reads the top of `ActivityStack.activities` and needs a `FragmentActivity` to get its support fragment manager. In case 0 and in the periodic part of the default branch, the guard is `topActivity != null`, followed by an unconditional `(FragmentActivity) topActivity`. Any registered activity that is a plain `Activity`, such as a simple web or splash screen left on top, passes the null check. The cast then throws `ClassCastException` inside `onClick`, which brings down the app. Case 1 and the non-periodic download branch use `instanceof FragmentActivity` instead, and that check covers both null and the wrong type. The comments even record the split: case 0 warns that the top activity "must be a FragmentActivity or the cast below throws", and case 1 says it differs from case 0 in checking the type. The split looks accidental, because every branch needs exactly the same thing from the activity.

The fix is to use the same `instanceof FragmentActivity` guard in the two null-only branches. I considered falling back to `provider.getContext()` as the host, but that context is not guaranteed to be a `FragmentActivity` either. It would also quietly change which activity shows the sheet. Skipping the sheet when no fragment host is on top matches what the other two branches already do, so all four code paths become consistent. The body inside each guard stays the same. The binder, layout id, dim amount, tag, cancel-outside flag and height rule are untouched, so a normal `FragmentActivity` on top produces exactly the dialog it does today.

Three comments need updating with the code. The case 0 warning about `ClassCastException` becomes false. The periodic branch's note that "only null is checked before the cast" becomes false. Case 1's "Unlike case 0" becomes wrong, so it should say "As in case 0". The non-periodic branch's "As in case 1" comment stays true. The empty-stack problem, where `lastElement` throws, affects every branch equally and has a different cause, so I leave it out of this fix.

Here are two examples. Suppose the top of the stack is a plain `Activity` and the user taps the episode header, which uses action 0. Today the null check passes and the cast throws. With the new guard, `instanceof` is false, nothing is shown, and `onClick` returns normally. Now suppose the top is a `FragmentActivity` and the user taps the extra button, which uses action 3, on a periodic album. Both today and afterwards, a `QualityListBinder` sheet opens with layout 2131558774, tag "album_download_Dialog" and dim amount 0. A null top activity shows nothing in both versions.

A test should push a non-fragment `Activity` onto `ActivityStack.activities` and click listeners built with action 0, and with action 3 for a model whose `isPeriod()` is true. It should assert that no exception escapes and no dialog is shown. A second case should push a `FragmentActivity` and confirm that the dialog's layout, tag and height are unchanged.

@@ -57,9 +57,9 @@
                 // lastElement throws if the stack is empty, so at least one activity must be
                 // registered before a click.
                 Activity topActivity = (Activity) ActivityStack.activities.lastElement();
-                // Only null is checked here, so the top activity must be a FragmentActivity or the
-                // cast below throws ClassCastException.
-                if (topActivity != null) {
+                // The sheet needs a support fragment manager, so a null or non-fragment top
+                // activity shows nothing instead of failing the click.
+                if (topActivity instanceof FragmentActivity) {
                     FragmentActivity activity = (FragmentActivity) topActivity;
                     dialog.mFragmentManager = activity.getSupportFragmentManager();
                     // The holder carries both the album model and this dialog, so the sheet
@@ -85,8 +85,7 @@
                 provider.getClass();
                 BottomDialogFragment dialog = new BottomDialogFragment();
                 Activity topActivity = (Activity) ActivityStack.activities.lastElement();
-                // Unlike case 0, this checks the type, so a null or non-fragment top activity
-                // shows nothing.
+                // As in case 0, a null or non-fragment top activity shows nothing.
                 if (topActivity instanceof FragmentActivity) {
                     FragmentActivity activity = (FragmentActivity) topActivity;
                     dialog.mFragmentManager = activity.getSupportFragmentManager();
@@ -133,8 +132,9 @@
                 if (model.isPeriod()) {
                     BottomDialogFragment dialog = new BottomDialogFragment();
                     Activity topActivity = (Activity) ActivityStack.activities.lastElement();
-                    // As in case 0, only null is checked before the cast.
-                    if (topActivity != null) {
+                    // As in case 0, a top activity that is not a FragmentActivity leaves the click
+                    // without effect.
+                    if (topActivity instanceof FragmentActivity) {
                         FragmentActivity activity = (FragmentActivity) topActivity;
                         dialog.mFragmentManager = activity.getSupportFragmentManager();
                         dialog.mViewListener = new QualityListBinder(provider, dialog);
